Refreshing device settings does not report honestly what happened. `update` answers success even when the refresh behind it failed, so a caller cannot tell that nothing was updated. A refresh whose settings request fails has already stored the new settings id locally, and a successful one returns the device as it was before that id was stored.

A failed refresh should be an error from `update` too. A failed server call, or a device that cannot be read locally, should leave the stored device and its integrations untouched. A successful `fetchSettings` should return the device as now stored.

The weakness that matters most is in `update`. It calls `fetchSettings(deviceId)` inside its own `runCatching` and then produces `Resource.success(true)`. But `fetchSettings` never throws for an ordinary failure: it ends in `getOrElse { Resource.error(it) }`, so the failure comes back as a value. `update` ignores that value, and its own error branch is practically unreachable for a failed refresh.

The second problem is the order of work in `fetchSettings`. The row gets its settings id first, and only afterwards does `devicesApi.settings2(userId, settingsId)` run. The comment above the method claims that any throwing remote call stops it before the database write, and for this call that is untrue. A refresh can therefore report an error and still have changed the local device.

The third problem is the returned value. `device` is mapped from the row read near the start, before the settings id is written, and the comment at the end admits that the id is missing from it. On the very refresh that discovers the id, the caller gets a device without it. A later refresh would map the row with the id in place, so the result depends on which call one happens to look at.

Take device 7 with no stored settings id, where the descendants answer gives 42. If `settings2` throws under the present lines, the row ends up holding 42, `fetchSettings` returns an error and `update` returns `success(true)`. Under the new lines the throw comes before the write, so the row still has no id, and both methods return an error carrying that exception. Three contradictory signals become one.

Now let every call succeed for the same device. Today the row holds 42 but the returned device is mapped from the earlier read, without it. With the new lines the row is read again after the write, so the mapped device comes from a row holding 42. `update` still answers `success(true)` in this case, which is what its callers rightly rely on today.

To fix `update` I could inspect the `Resource` that `fetchSettings` returns, but that ties this class to how `Resource` exposes its state, and nothing in these lines uses that. Letting both public methods share one private `refresh` is simpler. It does the work, logs and converts failures in a single place, and takes a small function that turns the refreshed device into the caller's result: the device itself for `fetchSettings`, `true` for `update`. A failure never reaches that function, so neither method can turn one into a success.

I also considered letting the shared method return a Kotlin `Result` and having each public method convert it. That would repeat the conversion to `Resource.error` twice, and older Kotlin versions restrict `Result` as a return type. The function parameter avoids both. I bound the type parameter to `Any`, since `Boolean` and `Device` both satisfy it and it keeps the helper usable should `Resource` require a non-null type.

For the stale device, copying the id onto the object already mapped would need knowledge of `Device` that these lines do not give. Reading the row again through the same query and mapper is the more trustworthy choice, because the answer is then by construction what the database holds. It costs one more local read per refresh, which is small next to four remote calls. I put that read in `storedDevice`, because it is needed twice.

The early read stays, for a different reason than before. It now serves as a check: a missing row still throws at the `!!` before the features are requested, as it does today. A null from the mapper is currently noticed only in the last expression, after the row has been written and the integrations processed. In `storedDevice` the same `ApiException` with the same text is thrown up front, so an unusable device fails before anything is stored. The result of that first call is deliberately ignored.

Some behaviour I keep as it is. The row is still written only when its settings id is null: with 40 stored and 42 from the server, `settings2` is asked about 42, the row keeps 40, and the returned device is mapped from that row. The integrations are still processed after the write, so an exception from that repository can leave a newly stored id behind. I do not claim that local steps roll back; the promise covers remote calls and the early local check. The `request` argument of `update` also remains unused, since sending it would be a separate feature.

Two leftovers go as the method changes shape. `deviceSettings` is a list of units that the method never reads, and the `onSuccess` step builds a `Resource` that is thrown away. Neither affects a result. The `settings2` answer is not read either, but I keep the call, because its failure already counts as a failed refresh today. The comments describing the old order and the old stale result have to change too, including the overview at the top. The constructor is untouched, so the registration in `DomainModule`, a `single` with five injected arguments, keeps working.

Tests should use fake APIs and a fake database. One should make `settings2` throw and check that `update` and `fetchSettings` both give an error, that the row was not updated and that the integrations repository was not called. Another should start with a null settings id and check that the device comes from the row as written. A third should keep a different stored id and see it survive. A last one should drop the local row and expect an error with no write. Whether existing callers of `update` handle an error well still has to be checked, since they have probably seldom met one.

@@ -1,11 +1,12 @@
 /*
  * Serves device settings by combining the remote device APIs, the local device database and the
- * integrations repository. Most of the work is in fetchSettings. It reads the current user id from
- * the session, then queries descendants, details, features and settings. It stores a newly found
- * settings id on the local device row and passes the features on to the integrations repository.
- * Finally it returns the device mapped from the database entity. update calls fetchSettings. Each
- * public suspend method wraps its body in runCatching, logs any failure with Timber and turns it
- * into Resource.error, so callers get a Resource rather than an exception. Sleep mode settings are
+ * integrations repository. Most of the work is in refresh. It reads the current user id from the
+ * session, then queries descendants, details, features and settings. Only when all of them have
+ * answered does it store a newly found settings id on the local device row and pass the features on
+ * to the integrations repository. Finally it maps the device from the row as it is after that
+ * write. fetchSettings and update both go through refresh, so a failed refresh is an error for
+ * either caller. Failures are caught with runCatching, logged with Timber and turned into
+ * Resource.error, so callers get a Resource rather than an exception. Sleep mode settings are
  * a single fixed flow value.
  */
 package com.obvoza.data.repository.device
@@ -38,15 +39,11 @@
     DeviceSettingsRepository {
 
     /**
-     * Refreshes through fetchSettings and then returns success(true).
+     * Refreshes the device like fetchSettings. Returns success(true) only when the whole refresh
+     * went through, and the error of the refresh otherwise.
      */
     override suspend fun update(deviceId: Long, request: SettingRequest): Resource<Boolean> {
-        return runCatching {
-                fetchSettings(deviceId)
-                Resource.success(true)
-            }
-            .onFailure { Timber.e(it) }
-            .getOrElse { Resource.error(it) }
+        return refresh(deviceId) { Resource.success(true) }
     }
 
     override fun settingsSleepMode(deviceId: Long): Flow<SleepModeModel> {
@@ -74,18 +71,31 @@
     }
 
     /**
-     * The session user id is read first because every devicesApi call here needs it. If any remote
-     * call throws, the method stops before the database write.
+     * Refreshes the device and returns it as the database holds it afterwards, with a settings id
+     * that was stored on the way.
      */
     override suspend fun fetchSettings(deviceId: Long): Resource<Device> {
+        return refresh(deviceId) { Resource.success(it) }
+    }
+
+    /**
+     * Runs one refresh and hands the refreshed device to toResource. Any failure is logged and
+     * returned as Resource.error, and toResource is not called then.
+     *
+     * The session user id is read first because the first devicesApi call already needs it. All
+     * remote calls come before the database write, so if one of them throws, nothing is stored.
+     */
+    private suspend fun <T : Any> refresh(
+        deviceId: Long,
+        toResource: (Device) -> Resource<T>
+    ): Resource<T> {
         return runCatching {
             val userId = sessionHolder.userId()
             val descendantsDevices = devicesApi.descendants(userId)
             val deviceDetails = devicesApi.details(userId, deviceId)
-            // The !! throws when the device row is missing locally; runCatching below converts
-            // that into Resource.error.
-            val deviceRelations = dbHelper.database.deviceQueryDao.getSimple(deviceId)!!
-            val device = deviceEntityToDeviceMapper(deviceRelations.device)
+            // Only a check: a device that cannot be read locally fails the refresh here, before
+            // anything is stored.
+            storedDevice(deviceId)
 
             val deviceFeatures = devicesApi.features(deviceDetails.typeId)
 
@@ -94,6 +104,9 @@
             val settingsId =
                 descendantsDevices.deviceIds.firstOrNull { it.deviceId == deviceId }?.settingsId
                     ?: throw ApiException("No settings for device where found")
+            // The last remote call. It has to succeed as well before the row is written.
+            devicesApi.settings2(userId, settingsId)
+
             val deviceEntity = dbHelper.database.deviceQueryDao.getDevice(deviceId)!!
             // The row is written only when it has no settings id, so a stored value is never
             // overwritten by a different one from the server.
@@ -102,16 +115,22 @@
                     deviceEntity.copy(settingsId = settingsId)
                 )
             }
-            val settings = devicesApi.settings2(userId, settingsId)
-            val deviceSettings = SettingsType.values().map { }
             // Passes the features for this device's type to the integrations repository, keyed by
             // deviceId.
             integrationsRepository.processIntegrationsFeatures(deviceId, deviceFeatures)
-            // The device was mapped from the row read at the start, so it does not include the
-            // settings id written above.
-            Resource.success(device ?: throw ApiException("No settings for device where found"))
+            // The row is read again, so the device includes the settings id written above.
+            toResource(storedDevice(deviceId))
         }.onFailure { Timber.e(it) }
-            .onSuccess { Resource.success(it) }
             .getOrElse { Resource.error(it) }
     }
+
+    /**
+     * Maps the device from its current local row. Throws when the row is missing or cannot be
+     * mapped; refresh converts that into Resource.error.
+     */
+    private suspend fun storedDevice(deviceId: Long): Device {
+        val deviceRelations = dbHelper.database.deviceQueryDao.getSimple(deviceId)!!
+        return deviceEntityToDeviceMapper(deviceRelations.device)
+            ?: throw ApiException("No settings for device where found")
+    }
 }
